The start screen shows its progress bar only while the session is being restored. Once it moves on to loading authentication or the profile, the bar disappears although work is still going on, so the app looks frozen. Nothing tells the user when one of these steps is dragging either.

Every loading step should show the progress bar. If a single step lasts ten seconds, the screen should add a line saying that it is taking longer than usual. That line must never appear for a step that has already ended, and no loading message should remain behind an error.

The cause is in how onChanged treats the progress bar. It sets the bar to View.GONE for every state that arrives, and then only the LoadingSession branch sets it back to View.VISIBLE. LoadingAuthentication and LoadingProfile set their text and nothing else. The comment on the hiding line even says that only LoadingSession shows the spinner, so this is deliberate as written, but it gives the wrong impression: those two states are loading states by name and by message.

Take LoadingProfile as an example. Under the present lines, its arrival hides the bar and puts "Loading Profile..." in messageTextView, and the screen then stands still until another state arrives. If the profile takes 15 seconds, the user looks at one static line for 15 seconds. Under the new lines the same state leaves the bar visible beside the same text, and after 10 seconds a second line says that the step is taking longer than usual.

The smallest repair would be to copy the View.VISIBLE line into the other two branches. That would fix the spinner, but the slow notice needs the same treatment in all three branches, and three copies of bar, text and timer would soon drift apart as the bar already has. I therefore want one private method, showLoading, that takes the message and does all three things. Its counterpart, hideLoading, ends whatever step came before. The three branches then differ only in their text, and those texts stay as they are.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. They run on the main thread, where the text has to be set anyway, and they need no new import. The alternative is to have the state machine publish a separate slow state. That would touch another class for something that is purely a matter of display, and it would send one more state through onChanged, which calls popFragmentStack each time. A presentation timer belongs in the fragment.

The wait is per step, not for the whole start sequence. Each state that arrives calls hideLoading first, which removes the pending Runnable, and a loading state then posts it afresh. Suppose LoadingSession arrives, and LoadingAuthentication follows 9 seconds later. The first wait is cancelled with 1 second left, and the second step gets its full 10 seconds. I think this is right, because a change of message already shows the user that something is moving. The notice is meant for a screen that has stopped changing.

The Runnable appends to the text instead of replacing it, so the user still sees which step is slow. Appending is safe because showLoading always sets the complete text before it posts, and hideLoading has removed any earlier post by then. At most one notice can therefore follow each message. If the same loading state were published twice, the text would simply be reset and the wait would start again.

The view's lifetime needs care. A Runnable posted with a delay can outlive the view it was meant for, and if the fragment got a new view in the meantime, the notice would land on a screen it does not belong to. I override onDestroyView to remove the callback before calling super, using a safe call on view. The Runnable itself also looks up its TextView through a safe call, so it does nothing if there is no view when it runs.

I considered cancelling when the fragment stops instead, but I do not want that. If the user leaves the app for a moment during a slow step and no new state arrives on return, a wait cancelled on stop would not be started again, and the notice would be lost. Letting it run while the fragment is stopped costs one text change that nobody sees. Should the step end in the meantime, the next state to reach onChanged cancels the wait or sets its own text.

ShowingError needs a change of its own. Today the error is shown while the last loading message is still in messageTextView, so "Loading Profile..." can stand behind an error saying that something failed. With the notice this would get worse, since the stale text could also claim that the step is merely slow. I clear the text just before showError. The dismissal callback still calls stateMachine.back(), as it does now.

I do not clear the text in hideLoading, although that would look tidier. It runs for every state, including Start, and the layout may well have an initial text that should survive Start. The link states leave the screen, so a message that lingers during the navigation does no harm. Clearing only for the error keeps the effect to the one case where the old text is wrong.

The notice is an inline string, because the existing messages are too, and moving only one of them to resources would be inconsistent. It starts with a line break, so messageTextView has to allow two lines; I still have to check that in the layout. The ten seconds go into a named constant. The file's header comment describes what each state does, so it has to mention the notice and the cleared message, and the comment about LoadingSession alone showing the spinner has to go.

A test should pin down the following with a controllable main looper. Each of the three loading states leaves the bar visible with its own message. Just short of 10 seconds the text is unchanged, and at 10 seconds the notice has been added once. A step that ends at 9 seconds leaves no notice on the next message. ShowingError hides the bar, empties the text and keeps it empty after the wait would have elapsed. Destroying the view during a loading step removes the pending callback.

@@ -3,8 +3,11 @@
  * authentication and loads the profile, then moves on to the auth menu, profile setup or main
  * screen. The fragment observes the machine itself: reading the lazy stateMachine in onStart
  * creates the view model and registers the fragment, and every state it then publishes arrives in
- * onChanged. Each state first calls popFragmentStack and hides the progress bar. It then sets a
- * message, navigates, or shows an error whose dismissal calls back().
+ * onChanged. Each state first calls popFragmentStack, hides the progress bar and cancels any
+ * pending slow-loading notice. A loading state then shows the progress bar with its message, and
+ * the notice is added to the message if that state lasts too long. Of the other states, Start does
+ * nothing more, the link states navigate, and ShowingError clears the message and shows an error
+ * whose dismissal calls back().
  */
 package com.melvonix.sps.contractor.android.feature.start
 
@@ -39,6 +42,13 @@
         }
     }
 
+    // slow-loading notice
+    // Posted by showLoading, and run only if no other state has arrived by the end of the delay.
+    // It is added to the message, so that the user still sees which step is slow.
+    private val slowLoadingNotice = Runnable {
+        view?.findViewById<TextView>(R.id.messageTextView)?.append("\nThis is taking longer than usual...")
+    }
+
     // lifecycle methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_start, container, false)
 
@@ -55,6 +65,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The notice was posted for this view, so it must not fire once the view is gone or has
+        // been replaced by a new one.
+        view?.removeCallbacks(slowLoadingNotice)
+
+        super.onDestroyView()
+    }
+
     // Observer methods
     override fun onChanged(state: StartStateMachine.State?) {
         // States that arrive while there is no view are dropped, which keeps the requireView calls
@@ -62,26 +80,26 @@
         view?.let { view->
             popFragmentStack()
 
-            // Hidden for every state, so that only LoadingSession shows the spinner.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // Called for every state, so that only the loading states show the spinner and a
+            // notice never outlasts the step it was posted for.
+            hideLoading()
 
             when (state) {
                 is StartStateMachine.State.Start -> {
                     // do nothing
                 }
                 is StartStateMachine.State.LoadingSession -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.messageTextView)?.text = "Initializing App..."
+                    showLoading("Initializing App...")
                 }
                 is StartStateMachine.State.LoadingAuthentication -> {
-                    requireView().findViewById<TextView>(R.id.messageTextView)?.text = "Loading Authentication..."
+                    showLoading("Loading Authentication...")
                 }
                 is StartStateMachine.State.LinkToAuthMenu -> {
                     val action = StartFragmentDirections.actionStartFragmentToAuthMenuFragment()
                     Navigation.findNavController(view).navigate(action)
                 }
                 is StartStateMachine.State.LoadingProfile -> {
-                    requireView().findViewById<TextView>(R.id.messageTextView)?.text = "Loading Profile..."
+                    showLoading("Loading Profile...")
                 }
                 is StartStateMachine.State.LinkToProfileSetup -> {
                     // Passes null when the profile or its id is missing.
@@ -93,6 +111,9 @@
                     Navigation.findNavController(view).navigate(action)
                 }
                 is StartStateMachine.State.ShowingError -> {
+                    // The step has failed, so its loading message must not stay behind the error.
+                    requireView().findViewById<TextView>(R.id.messageTextView)?.text = ""
+
                     showError(state.error) {
                         stateMachine.back()
                     }
@@ -101,4 +122,25 @@
             }
         }
     }
+
+    // loading methods
+
+    // Shows the spinner and the message of a loading step, and starts the wait after which the
+    // step counts as slow. Relies on hideLoading having cancelled the wait of the previous step.
+    private fun showLoading(message: String) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.messageTextView)?.text = message
+        requireView().postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MILLIS)
+    }
+
+    // Hides the spinner and cancels the pending notice. The message itself is left alone.
+    private fun hideLoading() {
+        requireView().removeCallbacks(slowLoadingNotice)
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    companion object {
+        // How long a single loading step may last before the notice is shown.
+        private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+    }
 }
